ApplicationComponent declares the sixteen view model factory getters in one flat list, next to the clients and repositories. The two notes about them hang on single getters. One describes every factory but sits on factorySplashViewModel, and the other holds only for a run of getters "from here through" a named one, so inserting or reordering a getter can quietly make it false. Organise the factory getters by area of the app, and state each shared rule once, where it covers all of them. All getters must stay available on ApplicationComponent with their present names and return types.

ApplicationComponent has two jobs at present. It exposes shared objects such as Authentication and SharePrefRepository, and it lists one ViewModelFactory getter per view model, sixteen in all, from factorySplashViewModel to factoryAtlasViewModel. The second list has no structure beyond its order. The startup getters happen to be adjacent, but the comment factories are separated from factoryNewsViewModel by the academy, favorites and extra ones, and factoryShowAllViewModel comes after factorySearchViewModel.

The more concrete weakness is in the comments. The KDoc that explains that a factory wraps a Provider speaks of "each factory", yet it is attached to factorySplashViewModel alone. Someone who looks up the documentation of factoryAtlasViewModel gets nothing. The second KDoc sits on factoryDetailPageNewsViewModels and says that the getters from there through factoryWriteCommentViewModels end in the plural "ViewModels". That is true today only because of the order of the lines. If somebody inserts a getter with a singular name between factoryExtraViewModels and factoryAllCommentsViewModels, the sentence becomes wrong although nobody touched it.

I want the grouping to be something the language knows about, so I declare three interfaces and let ApplicationComponent extend them. StartupViewModelFactories holds splash, onboarding and login, NewsViewModelFactories holds the news list, detail, comments and show-all factories, and SectionViewModelFactories holds main, academy, favorites, extra, search and atlas. That gives five, five and six getters, which adds up to the same sixteen. Dagger accepts provision methods that a component interface inherits, so the graph needs no new binding and no change to the modules.

The two shared rules then move to the KDoc of ApplicationComponent itself, because that is the type that exposes every factory. The Provider explanation keeps its meaning there. The naming rule no longer refers to positions: it says that some getters end in the plural and that callers must use the exact names. It therefore stays true however the getters are ordered.

There are simpler candidates. Plain separator comments inside the one interface would be cheaper, but they again depend on line order, and they leave no better place for the shared rules. Renaming the plural getters would remove the need for the naming note, but the present comment says that callers must use these exact names, so a rename would break them. Adding singular counterparts next to the plural ones would add more abstract methods and give two ways to ask for the same factory. I also leave the interfaces at top level, because an interface cannot extend a type nested in itself without a cycle in its supertypes.

Compatibility is the main thing to get right. DaggerApplicationComponent implements ApplicationComponent and provides methods such as factoryNewsViewModel and factoryAcademyViewModels as public methods. Since the new interfaces are supertypes of ApplicationComponent, that class must still implement exactly the same set, with the same return types. A caller that holds an ApplicationComponent finds the inherited getters under the same names. Only reflection that asks for methods declared directly on ApplicationComponent would see a difference, and I consider such code unlikely here.

Take factoryWriteCommentViewModels() as an example. Today the call on the component resolves to a method declared in ApplicationComponent and has the type ViewModelFactory<WriteCommentViewModel>. Afterwards it resolves to the method inherited from NewsViewModelFactories and has the same type. As a second example, inserting a singular getter after factoryExtraViewModels falsifies the "from here through" note today, whereas with the new layout the naming note makes no claim about neighbours and remains correct.

The assignment to groups deserves some care. The comment and detail factories clearly go with news, and factoryShowAllViewModel probably does too, since showing all most likely refers to news items. Search could cover more than news, so I put it with the general sections rather than claim something the name does not say. A wrong guess would cost little, because moving a getter from one of these interfaces to another does not change what ApplicationComponent offers. The file header also has to mention the new arrangement, otherwise a reader of the component would look for the factories in its body and not find them.

No runtime logic changes, so the compiler and Dagger's annotation processing are the most useful check: a getter that was lost in the move would fail wherever a screen calls it. If a test is wanted, it should build the component and call one getter from each group, for example factorySplashViewModel, factoryAllCommentsViewModels and factoryAtlasViewModel, through a variable of type ApplicationComponent. That pins down that all three groups are reachable from the component and that the singular and plural names both survive.

@@ -1,7 +1,9 @@
 /*
  * Declares what the app-wide graph exposes: the application Context, the two API clients,
  * Authentication, the shared-preferences repository, and one ViewModelFactory for each screen's
- * view model. The graph is built from ApplicationModule and NetworkModule and held by Injector.
+ * view model. The factories are declared in one interface for each area of the app, at the end of
+ * this file, and ApplicationComponent extends all of them. The graph is built from
+ * ApplicationModule and NetworkModule and held by Injector.
  * Screens call the factory getters on Injector.get() to obtain their view models. Because the
  * component is @Singleton, each object a module marks @Singleton is built once and shared by every
  * getter call on this component.
@@ -37,10 +39,18 @@
 
 /**
  * The app's object graph; DaggerApplicationComponent implements it.
+ *
+ * The view model factories come from the interfaces it extends. Each factory is built around a
+ * Provider of its view model rather than an instance, as ViewModelFactory_Factory shows, so
+ * calling the getter does not itself create a view model. Some getters end in the plural
+ * "ViewModels", and callers must use the exact names.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class, NetworkModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    StartupViewModelFactories,
+    NewsViewModelFactories,
+    SectionViewModelFactories {
     /**
      * Injector builds the graph with context.applicationContext, so this is the application
      * context and never an activity.
@@ -54,29 +64,38 @@
      */
     fun authentication(): Authentication
     fun sharePrefRepository(): SharePrefRepository
+}
 
-    /**
-     * Each factory is built around a Provider of its view model rather than an instance, as
-     * ViewModelFactory_Factory shows, so calling the getter does not itself create a view model.
-     */
+/**
+ * Factories for the splash, onboarding and login view models.
+ */
+interface StartupViewModelFactories {
     fun factorySplashViewModel(): ViewModelFactory<SplashViewModel>
     fun factoryOnBoardingViewModel(): ViewModelFactory<OnboardingViewModel>
     fun factoryOnBoardingPageViewModel(): ViewModelFactory<OnboardingPageViewModel>
     fun factoryLoginViewModel(): ViewModelFactory<LoginViewModel>
     fun factoryLoginPageViewModel(): ViewModelFactory<LoginPageViewModel>
+}
+
+/**
+ * Factories for the news view models: the list, the detail page, its comments and show-all.
+ */
+interface NewsViewModelFactories {
+    fun factoryNewsViewModel(): ViewModelFactory<NewsViewModel>
+    fun factoryDetailPageNewsViewModels(): ViewModelFactory<DetailPageNewsViewModel>
+    fun factoryAllCommentsViewModels(): ViewModelFactory<AllCommentsViewModel>
+    fun factoryWriteCommentViewModels(): ViewModelFactory<WriteCommentViewModel>
+    fun factoryShowAllViewModel(): ViewModelFactory<ShowAllViewModel>
+}
+
+/**
+ * Factories for the main view model and those of the app's other sections.
+ */
+interface SectionViewModelFactories {
     fun factoryMainViewModel(): ViewModelFactory<MainViewModel>
-    fun factoryNewsViewModel(): ViewModelFactory<NewsViewModel>
-    /**
-     * The getters from here through factoryWriteCommentViewModels end in the plural "ViewModels",
-     * and callers must use these exact names.
-     */
-    fun factoryDetailPageNewsViewModels(): ViewModelFactory<DetailPageNewsViewModel>
     fun factoryAcademyViewModels(): ViewModelFactory<AcademyViewModel>
     fun factoryFavoritesViewModels(): ViewModelFactory<FavoritesViewModel>
     fun factoryExtraViewModels(): ViewModelFactory<ExtraViewModel>
-    fun factoryAllCommentsViewModels(): ViewModelFactory<AllCommentsViewModel>
-    fun factoryWriteCommentViewModels(): ViewModelFactory<WriteCommentViewModel>
     fun factorySearchViewModel(): ViewModelFactory<SearchViewModel>
-    fun factoryShowAllViewModel(): ViewModelFactory<ShowAllViewModel>
     fun factoryAtlasViewModel(): ViewModelFactory<AtlasViewModel>
 }
